The folder dashboard center handles its two panels carelessly across connect, disconnect and dispose. When the owning view switches input and connects again, the panels are connected to the new model without first being detached from the old one. One panel throwing during disconnect or dispose skips the other panel, and can skip the superclass disconnect too. A panel that fails to connect leaves the center half attached. Detaching and releasing should always reach every panel and the superclass. A reconnect should leave the panels attached to the new model only.

The center owns two panels, expActions and expSettings. Both are created lazily on the first connect and then wired to the same model and controller as the center itself. After super.connect, connect calls the two create methods, which return early once a panel exists, and then calls connect on each panel. disconnect calls disconnect on each panel that exists and then super.disconnect. dispose runs disconnect, disposes each panel and nulls its field, and has a finally block that runs super.dispose.

The first weakness is the repeated connect. The owning views call connect again whenever their input changes, passing the new model. On that second call the create methods return early, which is intended, and each panel goes straight into connect with the new model. Nothing in this class detaches the panels from the model they were attached to before. The superclass probably looks after its own state on a reconnect. It would only reach the panels through the overridable disconnect, and there is no sign that it does so.

Take the case where the view first connects model A and later model B. Today expActions.connect(B) and expSettings.connect(B) run while both panels may still listen to A, so they can react to changes in a model the view no longer shows. Under the new lines, connect first detaches the existing panels and only then connects them to B. On the very first connect the panels do not exist yet, so that step does nothing.

I want the detach step to cover only the panels, not the whole center. Calling the public disconnect at the top of connect would also run super.disconnect right before super.connect. That second-guesses whatever the superclass does for a reconnect and changes what callers get today. A small private helper that disconnects just the two panels keeps the superclass behaviour exactly as it is. The public disconnect can then be written on top of the same helper.

The second weakness is exception safety in disconnect. If expActions.disconnect throws, expSettings.disconnect is never reached, and neither is super.disconnect, so the center stays attached to its model. The helper runs the actions panel inside a try and the settings panel in the finally. disconnect runs the helper inside a try and super.disconnect in the finally. Every detach step now runs whatever happens before it, and an exception still reaches the caller.

The third weakness is in dispose. The comment there says the finally block still runs the superclass dispose if any step throws. That is true, but the steps inside the try are strictly sequential. A throwing disconnect skips disposing both panels. A throwing expActions.dispose skips expSettings.dispose and leaves expSettings set, and leaves expActions set as well because its nulling comes after the call. The superclass dispose will probably release the child widgets, since both panels are created with this composite as parent. But SWT does not route a parent's disposal through the children's dispose overrides, so anything the panels do in their own dispose is probably lost.

For dispose I nest the steps. disconnect runs in a try. The panel disposal runs in its finally, inside another try whose own finally runs super.dispose. The panel disposal goes into a second helper. It copies both fields into locals and nulls the fields first, then disposes the actions panel in a try and the settings panel in the finally. Nulling first means a throwing dispose cannot leave a stale reference behind. A later disconnect or dispose on the same center then finds null fields and skips the panels, as it does today once dispose has finished.

As an example, say expActions.dispose throws. Today expSettings.dispose is skipped, expSettings and expActions both remain set, and super.dispose runs. Under the new lines expSettings.dispose still runs, both fields are null, super.dispose runs, and the exception from the actions panel propagates. If two steps throw, Java's try/finally lets the later exception replace the earlier one. I accept that rather than adding suppressed-exception bookkeeping this class has never done.

The fourth point is connect itself failing halfway. If expActions.connect throws, super.connect has already attached the center to the model, the actions panel may be partly attached, and the settings panel is not attached at all. I use a completion flag set after both panel connects and check it in a finally. If the flag is not set, the full disconnect runs, so the center and the panels are detached again before the exception leaves connect.

That recovery may call disconnect on the settings panel, which never got connected. The same thing already happens today whenever a view disconnects the center and later disposes it, because dispose calls disconnect again on panels that are already detached. So the panels probably tolerate it. I do not add a connected-state flag for the panels. It would add state that has to agree with the superclass, and it would protect against something the class already relies on being harmless.

Some things stay the same. The panels are still created settings first, then actions, so their order in the composite and its layout does not change. They are still connected actions first, then settings, and disconnected in that same order. prefChanged is left alone, and so is its javadoc, which still correctly says the method relies on connect having run. The deltaView cast is also untouched. The file header describes the lifecycle, so I update it to mention that each connect detaches the panels from any previous model and that the detach and release steps continue when one of them throws. The old comments inside disconnect and dispose become false or misleading and are replaced.

For callers, constructing a center and disposing it straight away without a connect still works. Both panels are null, so both helpers do nothing, and super.disconnect and super.dispose run as before. The views that call connect first with the new input and later again with getInput keep working. The only difference they see is that the panels are detached from the previous model first. No public signature changes, and no preference key or stored value is touched.

A test should pin down several things. After two connects with different models, the panels react only to changes in the second model. A throwing actions panel in disconnect still lets the settings panel and the superclass disconnect. A throwing actions panel in dispose still disposes the settings panel, leaves both fields null and disposes the center. The existing test, which disposes a center that was never connected, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the folder dashboard's actions panel and preferences panel on top of the common dashboard
- * center. The first connect creates both panels and then connects them to the same model and
- * controller. disconnect and dispose detach and release the panels before handing over to the
- * superclass. prefChanged toggles a panel's expanded state for the two expand keys, and otherwise
+ * center. The first connect creates both panels; every connect first detaches them from any
+ * previous model and then connects them to the same model and controller. disconnect and dispose
+ * detach and release the panels before handing over to the superclass, and carry on with the
+ * remaining steps when one of them throws. prefChanged toggles a panel's expanded state for the two
+ * expand keys, and otherwise
  * offers the key to the settings panel and then to the actions panel.
  */
 package com.garmedor.structure.internal.ui;
@@ -30,12 +32,27 @@
 	@Override
 	public void connect( IMvcModel model, IMvcController controller )
 	{
+		// A repeated connect (the owning view does this when its input changes) must first detach
+		// the panels from the previous model, otherwise they stay attached to it as well.
+		disconnectExpandables();
+		
 		super.connect( model, controller );
 		createSettingsExpandable();
 		createActionsExpandable();
 		
-		expActions.connect( model, controller );
-		expSettings.connect( model, controller );		
+		boolean connected = false;
+		try
+		{
+			expActions.connect( model, controller );
+			expSettings.connect( model, controller );
+			connected = true;
+		}
+		finally
+		{
+			// Leave nothing half attached when one of the panels fails to connect.
+			if( !connected )
+				disconnect();
+		}
 	}
 	
 	
@@ -71,12 +88,31 @@
 	@Override
 	public void disconnect()
 	{
+		// The superclass is detached even when one of the panels throws.
+		try
+		{
+			disconnectExpandables();
+		}
+		finally
+		{
+			super.disconnect();
+		}
+	}
+	
+	
+	private void disconnectExpandables()
+	{
 		// Before the first connect, which creates both expandables, there is nothing to disconnect.
-		if( expActions != null )
-			expActions.disconnect();
-		if( expSettings != null )
-			expSettings.disconnect();
-		super.disconnect();
+		try
+		{
+			if( expActions != null )
+				expActions.disconnect();
+		}
+		finally
+		{
+			if( expSettings != null )
+				expSettings.disconnect();
+		}
 	}
 	
 	
@@ -85,25 +121,41 @@
 	{
 		try
 		{
-			// Panels are detached from the model before their widgets are disposed, and the
-			// finally block still runs the superclass dispose if any step throws.
+			// Panels are detached from the model before their widgets are disposed; every later
+			// step still runs if an earlier one throws.
 			disconnect();
-			
-			if( expActions != null )
-			{
-				expActions.dispose();
-				expActions = null;
-			}
-			
-			if( expSettings != null )
-			{
-				expSettings.dispose();
-				expSettings = null;
-			}
 		}
 		finally
 		{
-			super.dispose();
+			try
+			{
+				disposeExpandables();
+			}
+			finally
+			{
+				super.dispose();
+			}
+		}
+	}
+	
+	
+	private void disposeExpandables()
+	{
+		// The fields are cleared first so that a throwing dispose leaves no stale reference.
+		FolderActionsExpandable actions = expActions;
+		FolderPrefsExpandable settings = expSettings;
+		expActions = null;
+		expSettings = null;
+		
+		try
+		{
+			if( actions != null )
+				actions.dispose();
+		}
+		finally
+		{
+			if( settings != null )
+				settings.dispose();
 		}
 	}
 
